When WeChat returns a payment response whose error code is anything other than success, failure or user cancel, the result screen keeps whatever text it had and the in-app broadcast carries no result at all. The user gets no feedback, and other screens cannot tell what happened. Unexpected codes should show a visible message with the code and any description WeChat gives. The broadcast should always carry the raw code.

Today `onResp` handles a pay response (type 5) by checking `resp.errCode` against exactly three values: 0, -1 and -2. Each of these posts a `Message` to `mHandler` and puts a result constant under "Bundle_WX_Pay_Result". Any other code falls through all three branches. No message is posted and no extra is added, yet the broadcast is still sent. On the screen side, the handler's `default` case simply breaks, so the text view stays blank or keeps stale text. The comments in both places record this behaviour as it stands, but the outcome is poor. The user sees a result page that says nothing, and a receiver gets a bare "Action_WX_Pay_Result" intent with no way to tell why.

I want a final `else` branch in `onResp`. It posts a message whose `what` is the raw `errCode`, which keeps the class-level rule that `what` equals the error code. It also sets `obj` to `resp.errStr`. The handler's `default` case then builds a text such as "微信支付异常(错误码: -3)" and appends the description when `msg.obj` is a non-empty String. Separately, every pay broadcast gets the raw code under a new "Bundle_WX_Pay_ErrCode" extra.

I considered mapping unknown codes onto `AppConstant.Vaule_WX_Pay_Result_Fail` instead. That would quietly change what existing receivers see for these codes, and it would merge genuinely different outcomes. So the result extra stays absent for unknown codes, exactly as now. The new extra is additive, and receivers that ignore it behave as before. The two comments that describe the old silence have to be rewritten to match.

Example with errCode -3 and errStr "sent failed". Under the present lines, the text view is untouched and the broadcast has no extras. Under the new lines, the text reads "微信支付异常(错误码: -3),sent failed", the broadcast still lacks "Bundle_WX_Pay_Result", and "Bundle_WX_Pay_ErrCode" is -3.

Example with errCode -2, the path the payment test drives. The text is still "您已取消微信支付" and the result extra is still the cancel constant. The broadcast additionally carries -2 as the raw code, so that test's expectations hold.

For edge cases: `errStr` may be null or empty, and the `instanceof` and `isEmpty` check then shows only the code. A message whose `what` collides with 0, -1 or -2 cannot reach `default`, because those codes take their own branches. A test should pin down that an unknown code produces the generic text with the code, and that the broadcast carries the raw code in every case while carrying the result extra only for the three known codes.

@@ -97,8 +97,8 @@
             Intent intent = new Intent();
             intent.setAction("Action_WX_Pay_Result");
             intent.setPackage(getPackageName());
-            // An errCode other than 0, -1 or -2 posts no message and leaves the intent without the
-            // result extra, yet the broadcast below is still sent.
+            // An errCode other than 0, -1 or -2 posts a message carrying the raw code and errStr so
+            // the screen still shows an outcome, but leaves the intent without the result extra.
             if (resp.errCode == 0){
                 Log.e("微信支付成功", "微信支付成功");//支付成功
                 Message msg = new Message();
@@ -120,8 +120,18 @@
                 mHandler.sendMessage(msg);
                 intent.putExtra("Bundle_WX_Pay_Result", AppConstant.Vaule_WX_Pay_Result_Cancel);
 
+            }else {//其他未知错误码
+                Log.e("微信支付异常", "微信支付异常, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                Message msg = new Message();
+                msg.what = resp.errCode;
+                msg.obj = resp.errStr;
+                mHandler.sendMessage(msg);
+
             }
-            // Receivers must read the extra under the same key, and should expect it to be absent.
+            // 原始错误码，供接收方区分未知结果
+            intent.putExtra("Bundle_WX_Pay_ErrCode", resp.errCode);
+            // Receivers must read the result extra under the same key and should expect it to be
+            // absent; the raw code extra is always present.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);		// 发送应用内广播
         }
     }
@@ -152,8 +162,13 @@
                     mTextView_ShowPayResult.setText("您已取消微信支付");
                     break;
 
-                // Unknown codes leave the previous text unchanged.
+                // Unknown codes show the raw code and, when WeChat supplies one, its description.
                 default:
+                    String text = "微信支付异常(错误码: " + msg.what + ")";
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        text += "," + msg.obj;
+                    }
+                    mTextView_ShowPayResult.setText(text);
                     break;
             }
 
